When a subscription row is written, six text columns can be null: title, howToUse, tnc, img, vouchers and benefits. Each one has its own copy of the same null check, and each copy writes its placeholder index twice. If the two numbers ever differ, rows with text still save correctly, while a row with a null silently clears or skips the wrong column. Please rework the binding code so that the null rule exists once and each of these columns states its index once. The SQL, the column order and the values stored for any subscription must stay exactly as they are.

The `bind` function fills the seventeen placeholders of the `INSERT OR REPLACE` statement by position. For title, howToUse, tnc and img it compares the entity property with null, calls `bindNull` with the index in one branch, and calls `bindText` with the same index in the other. The vouchers and benefits columns do the same with the JSON string that `GsonHolder.gson.toJson` returns, held in `_tmp_1` and `_tmp_3`. That makes six copies of one rule.

The weakness is the duplicated index rather than the length. Column 5 appears as `bindNull(5)` and again as `bindText(5, ...)`, and nothing ties the two numbers together. Suppose someone adds a column before tnc, renumbers everything below it and misses one `bindNull`. The code still compiles, and every subscription with terms text is stored correctly. Only a subscription without terms goes wrong, because the null lands on another placeholder and the tnc placeholder is never bound. That mistake is easy to miss in review, and it would also pass a test whose sample entity has every field filled in.

I want one function that takes the index and a `String?` and chooses between `bindNull` and `bindText` itself. I make it a private extension on `SQLiteStatement`, called `bindNullableText`, so that a call reads like the neighbouring `bindLong` calls: `statement.bindNullableText(3, entity.title)`. The index and the property each appear once per column, so the two branches can no longer disagree. Because the value arrives as a parameter, the null check and the text binding also work on the same reference, instead of reading the property again in the `else` branch.

A broader alternative is to derive the indexes from the column list, for example by looking up each column name in a shared list that also builds the SQL. That would cover the numeric columns too, but it means assembling the query text at run time and replacing every binding call, including those that have no duplication at all. The query string is what the database depends on, so I prefer to leave it as a literal. The numbers still have to match the column list by hand, and the KDoc on `bind` keeps saying so.

Take a subscription whose title is "Coffee Pass" and whose termsAndConditions is null. Today the title block calls `bindText(3, "Coffee Pass")` and the terms block calls `bindNull(5)`. With the new code, `bindNullableText(3, "Coffee Pass")` takes the text branch and `bindNullableText(5, null)` takes the null branch, so the statement receives the same two calls with the same arguments. The order of the calls does not change either, because each new call stands where its old block stood.

An empty string needs care, since it is not null. An `imageUrl` of "" is bound today as empty text at index 6, and it must not become SQL NULL. The shared function therefore compares with null only and does not use a check such as `isNullOrEmpty`. In the same way, an empty vouchers list serialises to "[]", which is bound as text at index 10 both before and after.

For the two JSON columns I pass the result of `toJson` straight to the new function, so `_tmp_1` and `_tmp_3` are no longer needed. Gson normally turns a null reference into the text "null" rather than returning null, so the null branch is probably never taken for these columns. I still keep it, because the comment above the vouchers binding promises that a null result binds SQL NULL, and this work should not alter what is stored. The color mapping has no null branch to share, so it stays as it is, including the name `_tmp_2`.

The second sentence of the KDoc on `bind` describes the null rule, which now belongs on the function that implements it. I replace that sentence with a pointer to `bindNullableText`, so that whoever adds the next nullable text column finds it. Elsewhere the program constructs the adapter by passing it a `SubscriptionDao`. That keeps working, because the new function is private and needs nothing from the constructor.

A useful test passes a fake `SQLiteStatement` that records each call, and binds two entities. With all four nullable properties null, it should see `bindNull` at 3, 4, 5 and 6. With all of them set, it should see `bindText` at those indexes with the matching values. One property set to "" should still arrive as text. The vouchers and benefits JSON should arrive at 10 and 15, and every index from 1 to 17 should be bound exactly once in both cases.

@@ -15,32 +15,16 @@
       "INSERT OR REPLACE INTO `subscriptions` (`id`,`countryId`,`title`,`howToUse`,`tnc`,`img`,`isBest`,`finalPrice`,`basicDiscount`,`vouchers`,`color`,`earnedPoint`,`realPrice`,`order`,`benefits`,`saveUpTo`,`createdAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
   /**
-   * Placeholder indexes start at 1 and must match the column list in createQuery. Each nullable
-   * text field binds SQL NULL when it is null.
+   * Placeholder indexes start at 1 and must match the column list in createQuery. Text that may
+   * be null goes through bindNullableText, so that its index is written only once.
    */
   public override fun bind(statement: SQLiteStatement, entity: SubscriptionModel) {
     statement.bindLong(1, entity.id.toLong())
     statement.bindLong(2, entity.countryId.toLong())
-    if (entity.title == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindText(3, entity.title)
-    }
-    if (entity.howToUse == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindText(4, entity.howToUse)
-    }
-    if (entity.termsAndConditions == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindText(5, entity.termsAndConditions)
-    }
-    if (entity.imageUrl == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindText(6, entity.imageUrl)
-    }
+    statement.bindNullableText(3, entity.title)
+    statement.bindNullableText(4, entity.howToUse)
+    statement.bindNullableText(5, entity.termsAndConditions)
+    statement.bindNullableText(6, entity.imageUrl)
     // The boolean is stored as an integer: true binds 1 and false binds 0.
     val _tmp: Int = if (entity.isBest) 1 else 0
     statement.bindLong(7, _tmp.toLong())
@@ -48,12 +32,7 @@
     statement.bindDouble(entity.basicDiscount, 9)
     // The vouchers and benefits lists are stored as JSON text from the shared Gson instance. A
     // null result binds SQL NULL.
-    val _tmp_1: String? = GsonHolder.gson.toJson(entity.vouchers)
-    if (_tmp_1 == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindText(10, _tmp_1)
-    }
+    statement.bindNullableText(10, GsonHolder.gson.toJson(entity.vouchers))
     // The color is stored by its enum name, so GREEN binds the text GREEN. Any other value makes
     // bind throw IllegalArgumentException.
     val _tmp_2: String = when (entity.color) {
@@ -66,14 +45,21 @@
     statement.bindLong(12, entity.earnedPoint.toLong())
     statement.bindDouble(entity.realPrice, 13)
     statement.bindLong(14, entity.order.toLong())
-    val _tmp_3: String? = GsonHolder.gson.toJson(entity.benefits)
-    if (_tmp_3 == null) {
-      statement.bindNull(15)
-    } else {
-      statement.bindText(15, _tmp_3)
-    }
+    statement.bindNullableText(15, GsonHolder.gson.toJson(entity.benefits))
     statement.bindDouble(entity.saveUpTo, 16)
     // createdAt is bound as a long with no conversion.
     statement.bindLong(17, entity.createdAt)
   }
+
+  /**
+   * Binds the text at the given placeholder index, or SQL NULL when the value is null. An empty
+   * string is bound as empty text.
+   */
+  private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindText(index, value)
+    }
+  }
 }
